dispatchIfConnected does nothing at all when the connection is not Connected, so a caller cannot tell that its request was skipped and cannot react to it, for example by showing a hint. Let callers optionally supply an action that runs in that case. Existing calls must keep today's silent behaviour.

Today dispatchIfConnected reads the value of MainViewModelHolder.viewModel.connectionState. When that value equals presentation.dto.ConnectionState.Connected, it starts ReconnectEffect on A7.d_2.y through t7.w_2.v. For every other state the method just returns. Because the method is void and takes no callback, a caller has no way to learn that the dispatch was dropped. Existing callers pass only the screen and a scope and rely on that silent behaviour.

I want to add a three-argument overload that takes a kotlin Function0. The gate and the dispatch stay exactly as they are. The new part is an else branch: if the state is not Connected and a callback was given, the callback is invoked once, synchronously, on the caller's thread. The two-argument form becomes a thin delegate that passes null, so existing calls compile and behave the same. Changing the return type to boolean was another option, but a callback is closer to how launchIfConnected already takes Function0 arguments. A callback also lets the caller put its reaction at the call site without branching on a result.

Example: with the state Connected, both forms launch ReconnectEffect and the callback is never called. With any other state, the two-argument form does nothing, as it does now. The three-argument form with a non-null callback runs that callback once and starts no coroutine. Passing null to the new form matches the old behaviour exactly. A test should cover these three cases: no invocation when Connected, exactly one invocation when not Connected, and no error when the callback is null.

launchIfConnected stays untouched, because its fallback is already handed to ConnectionStateHandler and probably means something specific to that handler. Reusing it for the disconnected case would change what current callers get. The file header comment says both helpers act only when Connected, so I extend it to mention the new optional callback. The Javadoc on the two-argument form still holds as written.

@@ -4,7 +4,8 @@
  * and text fields, turns view-model flows into states, and registers effects keyed on values read
  * in the same pass. It then hands every holder to a ScreenScaffold content block.
  * launchIfConnected and dispatchIfConnected read MainViewModelHolder.viewModel's connection state
- * and start a coroutine on A7.d_2.y only when it is Connected. The two setters write a boolean
+ * and start a coroutine on A7.d_2.y only when it is Connected; dispatchIfConnected can also be
+ * given a callback that runs instead when it is not Connected. The two setters write a boolean
  * into a state holder, and SettingsUpdateHandler calls setBooleanFlag.
  */
 package app.ui.home;
@@ -60,9 +61,19 @@
     * completion handler and no callbacks.
     */
    public static final void dispatchIfConnected(ProxySettingsScreen screen, kotlinx.coroutines.CoroutineScope scope) {
+      dispatchIfConnected(screen, scope, null);
+   }
+
+   /**
+    * Same gate and dispatch as the two-argument form, but when the connection state is not
+    * Connected, invokes onNotConnected once (if it is non-null) instead of doing nothing.
+    */
+   public static final void dispatchIfConnected(ProxySettingsScreen screen, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onNotConnected) {
       if (((w7.I_2) MainViewModelHolder.viewModel.connectionState).getValue() == presentation.dto.ConnectionState.Connected) {
          A7.e_2 dispatcher = t7.F_2.a;
          t7.w_2.v(scope, A7.d_2.y, new ReconnectEffect(2, null), 2);
+      } else if (onNotConnected != null) {
+         onNotConnected.invoke();
       }
    }
 
